Reloading a department can leave the subdepartment screen broken. When the toggle reports success but the shared loader holds no current department, the fragment's department is set to nothing and the tabs are rebuilt from it anyway. The error message is not shown, and the department that was on screen is lost. Separately, labelling a tab whose position has no matching subdepartment throws instead of producing a tab. A reload that yields no department should count as a failure and leave the current department and tabs alone. A tab with no matching entry should get an empty label, not a crash.

Today onToggled hides the info view and then branches on the flag. On success it fetches or creates the shared DepartmentLoader. It casts currentDepartment to Department, stores it in the fragment's department field and calls setupTabs. On failure it shows the string resource 2132017288 through the info view. The success branch trusts the flag completely. If the loader has no current department, null is written over a department that was fine, and setupTabs runs against it. Nothing tells the user anything, because the info view has just been hidden.

I want success to mean "a department actually arrived". So the success branch reads currentDepartment into a local first. If that local is null, the branch shows the same failure message the false branch shows and returns without touching the fragment. That keeps the old department, and probably the old tabs, intact. If the local is non-null, it is assigned and setupTabs runs exactly as now, in the same order: department first, tabs after.

The failure message is now needed in two places, so the binding lookup, the InfoView cast and the getString call move into one small private static helper. Both the false branch and the null-department branch call it. I considered reversing the outcome flag or asking the loader to reload. The loader's contract is not mine to change, and the message and resource id are already the file's way of reporting failure. Reusing them keeps the change inside this listener, and what users see on a real failure stays the same.

The second weak spot is bindSubDepartment. Its javadoc says the position must lie in 0..size-1, and the body calls list.get(i) without checking. Tab binding and the department swap both run through this listener. So a tab position that no longer matches the current subDepartments list is plausible, for example if the list shrinks when a smaller department is loaded. Today that throws IndexOutOfBoundsException. A null list throws NullPointerException. Instead, when the list is null or i is outside 0..size-1, the tab gets a null label via setText((CharSequence) null) and the method returns. The cast is not strictly needed, because null cannot match the int overload of Tab.setText. Valid positions still resolve the name through getName with requireActivity, unchanged.

Two examples. With subDepartments holding two entries and i equal to 3, the present code throws from list.get(3). The new code clears the tab's text and returns, so nothing is thrown. With onToggled(true) and currentDepartment null, the present code sets department to null, calls setupTabs and leaves the info view hidden. The new code hides the view, then shows it again with getString(2132017288) and leaves department as it was. With onToggled(true) and a real department, both versions assign it and call setupTabs. With onToggled(false), both show the message.

Some edge cases stay as they are on purpose. requireActivity is still called in both callbacks, so the attachment requirement in the header comment still holds. The loader is still created lazily on first success. A negative i is covered by the same range check. I am not treating an empty subdepartment list as a failure: a department with no subdepartments is probably legitimate, and setupTabs presumably handles it already.

The comments change with the behaviour. The header comment now says onToggled treats a load without a department as a failure, and that tabs outside the list get an empty label. The bindSubDepartment javadoc no longer demands the range; it describes what happens outside it. The onToggled javadoc names both ways the message is shown. The DepartmentSubdepartmentsFragment constructs this listener with `DepartmentListener(this)`, and that and the two public callback signatures stay as they are, so nothing there needs to change.

A test should pin down four things. First, onToggled(true) with a null currentDepartment leaves the fragment's previous department in place, does not call setupTabs, and shows the failure message. Second, onToggled(true) with a department assigns it and rebuilds the tabs. Third, onToggled(false) still shows the message. Fourth, bindSubDepartment with a position equal to the list size, with -1, and with a null list sets an empty label without throwing, while an in-range position still gets the department's name.

@@ -1,8 +1,9 @@
 /*
  * Connects a DepartmentSubdepartmentsFragment to two callbacks. Tab binding labels tabs from the
- * fragment's subDepartments list. onToggled either refreshes the fragment's department and tabs or
- * shows an error. Both callbacks go through the shared owner and call requireActivity, so the
- * fragment must be attached when they run.
+ * fragment's subDepartments list; a tab with no matching entry gets an empty label. onToggled either
+ * refreshes the fragment's department and tabs or shows an error, and a load that reports success but
+ * yields no department counts as an error. Both callbacks go through the shared owner and call
+ * requireActivity, so the fragment must be attached when they run.
  */
 package app.department2;
 
@@ -30,38 +31,56 @@
     }
 
     /**
-     * Position i indexes subDepartments directly and must lie in 0..size-1; for example, tab 2
-     * gets the name of subDepartments.get(2), resolved against the host activity.
+     * Position i indexes subDepartments directly; for example, tab 2 gets the name of
+     * subDepartments.get(2), resolved against the host activity. A position outside 0..size-1, or a
+     * missing list, leaves the tab with an empty label instead of failing.
      */
     @Override
     public void bindSubDepartment(TabLayout.Tab itemHolder, int i) {
         DepartmentSubdepartmentsFragment departmentSubdepartmentsFragment = this.owner;
         List<? extends Department> list = departmentSubdepartmentsFragment.subDepartments;
+        if (list == null || i < 0 || i >= list.size()) {
+            // A tab left over from a previous department has no entry to take its name from.
+            itemHolder.setText((CharSequence) null);
+            return;
+        }
         itemHolder.setText(list.get(i).getName(departmentSubdepartmentsFragment.requireActivity()));
     }
 
     /**
-     * The info view is hidden in both outcomes; on failure it is shown again with a message.
+     * The info view is hidden in both outcomes; on failure, or when the loader has no current
+     * department, it is shown again with a message and the fragment keeps its department and tabs.
      */
     @Override
     public void onToggled(boolean success) {
         DepartmentSubdepartmentsFragment departmentSubdepartmentsFragment = this.owner;
         Ac departmentSubdepartmentsBinding = departmentSubdepartmentsFragment.binding;
         ((InfoView) departmentSubdepartmentsBinding.E).hide();
-        if (success) {
-            Activity activity = departmentSubdepartmentsFragment.requireActivity();
-            // The shared loader is created here on first use; later calls reuse the same instance.
-            if (DepartmentLoader.mInstance == null) {
-                DepartmentLoader.mInstance = new DepartmentLoader(activity);
-            }
-            DepartmentLoader departmentLoader = DepartmentLoader.mInstance;
-            // The fragment's department is replaced first, and only then are the tabs rebuilt by
-            // setupTabs.
-            departmentSubdepartmentsFragment.department = (Department) departmentLoader.currentDepartment;
-            departmentSubdepartmentsFragment.setupTabs();
+        if (!success) {
+            showFailure(departmentSubdepartmentsFragment);
             return;
         }
-        Ac departmentSubdepartmentsBinding2 = departmentSubdepartmentsFragment.binding;
-        ((InfoView) departmentSubdepartmentsBinding2.E).showMessage(departmentSubdepartmentsFragment.getString(2132017288));
+        Activity activity = departmentSubdepartmentsFragment.requireActivity();
+        // The shared loader is created here on first use; later calls reuse the same instance.
+        if (DepartmentLoader.mInstance == null) {
+            DepartmentLoader.mInstance = new DepartmentLoader(activity);
+        }
+        DepartmentLoader departmentLoader = DepartmentLoader.mInstance;
+        Department loaded = (Department) departmentLoader.currentDepartment;
+        if (loaded == null) {
+            // A load without a department is reported like a failed one; the department and tabs
+            // already on screen stay as they are.
+            showFailure(departmentSubdepartmentsFragment);
+            return;
+        }
+        // The fragment's department is replaced first, and only then are the tabs rebuilt by
+        // setupTabs.
+        departmentSubdepartmentsFragment.department = loaded;
+        departmentSubdepartmentsFragment.setupTabs();
+    }
+
+    private static void showFailure(DepartmentSubdepartmentsFragment departmentSubdepartmentsFragment) {
+        Ac departmentSubdepartmentsBinding = departmentSubdepartmentsFragment.binding;
+        ((InfoView) departmentSubdepartmentsBinding.E).showMessage(departmentSubdepartmentsFragment.getString(2132017288));
     }
 }
